The two catalog requests, product details and products by sticker, each spell out the same request setup by hand, and in different styles: one collects its query values in a map, the other in a list, and even the URL lines are indented differently. Both also choose between HTTP methods although they only ever send GET. A reader must compare long blocks to learn that only the path and the parameters differ. Please bring both to one short, consistent layout with the shared setup written once. The requests sent and the public signatures must stay exactly as they are.

This is a readability change to the source, so the measure of success is that the two request methods read alike and the server notices nothing. Today getProductDetails and getProductsBySticker both build an HttpRequestBuilder, point it at a URL, add query parameters, add the x-user-segments header and hand everything to StatementFactory.prepare. The header comment itself admits that the two methods repeat these steps. Each copy is longer than the information that is specific to its request.

The copies have also drifted in style. getProductDetails fills a mutableMapOf<String, String> called queryParams, and later converts it with toList() into a second variable, params, typed as List<Pair<String, Any?>>. The sticker method iterates its queryParams directly as pairs. The continuation line of the URL is indented by 24 spaces in the first method and by 16 in the second. None of this affects a result, but it makes identical work look different, and a reader has to prove the equivalence each time.

The most distracting part is the when over method. In both places method is assigned HttpMethod.GET immediately before, so only the first branch can run, and it returns a plain HttpRequestBuilder(). The branch for POST, PUT, DELETE and PATCH, which calls InlineHelpers.requestWithMethod, and the error call with "Unsupported method" are both unreachable. A comment in the first method already says so. Code that needs a comment to explain that most of it never runs is better written as the one expression that does run.

I therefore want one private function, buildGetRequest, that takes the finished URL, the list of query parameters and the user segments, and returns the HttpRequestBuilder. Its body is the sequence both methods follow now: create the builder, call UrlParsing.takeFrom, add the parameters in list order, and add the header. The name states that it is for GET, so no method argument is needed and nobody is tempted to bring the when back.

I considered moving the sending and the body reading into the shared function too, probably as a generic function with a reified type. That would shorten the methods further, but it would mix the type handling of two different DTOs into a change that is about layout. It would also put the final cast inside a generic function, which is harder to follow than a visible cast to SelectedBadgeProductsResponseDto. Stopping at the builder keeps the boundary clear: the shared part prepares the request, and each method sends it and reads its own answer.

For the parameters I have to pick one of the two existing forms. The list of pairs is the better one, because the sticker method needs optional entries such as offset, which it adds only when the value is not null, and because a list of Any? can carry an Int without turning it into text first. So getProductDetails moves to buildList<Pair<String, Any?>> with add(Pair(...)), the same form the sticker method uses for offset. The params variable and the toList() conversion then have no purpose.

Order needs a check, since a map is being replaced. mutableMapOf keeps insertion order, so the present loop adds mode, then include_restrict, then available_status. The new list holds the same three in the same order. The keys are distinct, so the map never merges two entries either. includeRestrict still goes through toString(), which means the value handed to RequestExtensions.addParameter remains the text "true" or "false" and not a Boolean.

The present loops also have a branch for a value that is a List, adding every element under the same key. In getProductDetails it cannot run, because all three values are strings. In the sticker method offset is a single number, and the other entries are probably single values as well, which I confirm before relying on it. On that basis the shared loop only calls addParameter once per pair. Keeping the branch would carry an unused rule into the one place that is supposed to be easy to read.

The headers map deserves the same treatment. In both methods it is created for a single entry, x-user-segments, and then walked by a loop that runs once. A direct call to RequestExtensions.addHeader with that name and the userSegments value does the same thing. The calls to userSegmentsProvider.getUserId() stay in the two methods, before the base URL is requested from baseUrlProvider. If either provider throws, the order in which they are asked is therefore the same as before.

Take getProductDetails with storeId "12", productId 345, includeRestrict false, availableStatus "available" and user segments "a". The present lines join the base value with api/catalog/v2/stores/12/products/345, add mode with mode.value, include_restrict as "false" and available_status as "available", and set x-user-segments to "a". With the new lines the URL string is the same, the three addParameter calls receive the same keys and values in the same order, and addHeader receives the same pair.

For the sticker request, an offset of 40 puts the pair of "offset" and the Int 40 into queryParams, and the present loop passes that Int to addParameter. The new loop passes the same Int, since the value is still typed as Any? on the way. With a null offset no pair is created, so neither version adds the parameter. The path keeps its v3 segment because the line that builds it is left alone, and only the steps before and after it become shorter.

StatementFactory.prepare receives the builder twice and the method once, and I keep that argument order. With the local variable method gone, HttpMethod.GET is written directly in the call. That makes it plain that the method is chosen at the point of sending and is not stored in the builder by buildGetRequest, which is worth a short comment because the name of the function could suggest otherwise.

A few things follow from this. InlineHelpers loses its only uses in the file, both in unreachable branches, so its import goes as well. The header comment must no longer claim that the methods repeat the request building, and it should say where that now happens. The warning that the base value must end with a slash belongs beside the concatenation it describes, so it moves to the URL step in getProductDetails. The repository calls both public methods, and it needs no change because the new function is private and the signatures are not touched.

A useful test runs each method against an HttpClient with a fake engine and checks the complete request: the GET method, the path, the parameters in order and the x-user-segments header. For product details it should cover includeRestrict as both true and false, so that the text form is pinned. For the sticker call it should cover offset as 40 and as null. Such a test should pass with the present lines as well as the new ones, which is the property that matters for a change of layout alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches catalog data over HTTP: the details of one product in a store, or the products carrying
- * a sticker. Each method builds a base URL from the app state, adds query parameters and an
- * x-user-segments header, runs a GET through the shared HttpClient, and reads the body as the
- * expected DTO. The two methods repeat the same request-building steps and differ only in path,
- * API version and parameters. They keep no state between calls.
+ * a sticker. Each method joins its path to the base URL for the app state and lists its query
+ * parameters; buildGetRequest turns these and the user segments into a request. The method then
+ * sends it as a GET through the shared HttpClient and reads the body as the expected DTO. The two
+ * methods differ only in path, API version, parameters and DTO. They keep no state between calls.
  */
 package com.solteza.shared.catalog.productCard.model.data.remote.api.tcx
 
@@ -16,7 +16,6 @@
 import unnamed.ChatSectionsMapper
 import unnamed.HttpMethod
 import unnamed.HttpRequestBuilder
-import unnamed.InlineHelpers
 import unnamed.RequestExtensions
 import unnamed.SelectedBadgeProductsResponseDto
 import unnamed.StatementFactory
@@ -49,51 +48,21 @@
         val userSegments = userSegmentsProvider.getUserId()
 
         // Build query parameters
-        val queryParams = mutableMapOf<String, String>().apply {
-            put("mode", mode.value)
+        val queryParams = buildList<Pair<String, Any?>> {
+            add(Pair("mode", mode.value))
             // Sent as the text "true" or "false".
-            put("include_restrict", includeRestrict.toString())
-            put("available_status", availableStatus)
-        }
-
-        // Build headers
-        val headers = mutableMapOf<String, String>().apply {
-            put("x-user-segments", userSegments)
+            add(Pair("include_restrict", includeRestrict.toString()))
+            add(Pair("available_status", availableStatus))
         }
 
         // Build URL
-        val url = baseUrlProvider.invoke(appState) +
-                        "api/catalog/v2/stores/$storeId/products/$productId"
-
-        // Only GET is sent here; the other methods share the same request setup
-        val method = HttpMethod.GET
-        // Because the method is fixed to GET, only the first branch runs, which makes a new empty
-        // builder.
-        val request = when (method) {
-            HttpMethod.GET -> HttpRequestBuilder()
-            HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE, HttpMethod.PATCH ->
-                InlineHelpers.requestWithMethod(method)
-            else -> error("Unsupported method: $method")
-        }
         // The path is joined to the base value with no separator, so the base must end with a
         // slash.
-        UrlParsing.takeFrom(request.url, url)
-        val params: List<Pair<String, Any?>> = queryParams.toList()
-        // A List value would add each element under the same key, so key to [a, b] gives key=a and
-        // key=b; here every value is a String, so that branch is not taken.
-        for ((key, value) in params) {
-            if (value is List<*>) {
-                for (item in value) {
-                    RequestExtensions.addParameter(request, key, item)
-                }
-                continue
-            }
-            RequestExtensions.addParameter(request, key, value)
-        }
-        for ((key, value) in headers) {
-            RequestExtensions.addHeader(request, key, value)
-        }
-        val response = StatementFactory.prepare(request, method, request, httpClient).execute()
+        val url = baseUrlProvider.invoke(appState) +
+                "api/catalog/v2/stores/$storeId/products/$productId"
+
+        val request = buildGetRequest(url, queryParams, userSegments)
+        val response = StatementFactory.prepare(request, HttpMethod.GET, request, httpClient).execute()
 
         // If the reified type cannot be built, null is passed and deserialization relies on the
         // class alone.
@@ -133,38 +102,12 @@
 
         val userSegments = userSegmentsProvider.getUserId()
 
-        // Build headers
-        val headers = mutableMapOf<String, String>().apply {
-            put("x-user-segments", userSegments)
-        }
-
         // Build URL
         val url = baseUrlProvider.invoke(appState) +
                 "api/catalog/v3/stores/$storeId/stickers/$stickerId/products"
 
-        // Only GET is sent here; the other methods share the same request setup
-        val method = HttpMethod.GET
-        val request = when (method) {
-            HttpMethod.GET -> HttpRequestBuilder()
-            HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE, HttpMethod.PATCH ->
-                InlineHelpers.requestWithMethod(method)
-            else -> error("Unsupported method: $method")
-        }
-        UrlParsing.takeFrom(request.url, url)
-        // The list of pairs is walked in the order the parameters were added.
-        for ((key, value) in queryParams) {
-            if (value is List<*>) {
-                for (item in value) {
-                    RequestExtensions.addParameter(request, key, item)
-                }
-                continue
-            }
-            RequestExtensions.addParameter(request, key, value)
-        }
-        for ((key, value) in headers) {
-            RequestExtensions.addHeader(request, key, value)
-        }
-        val response = StatementFactory.prepare(request, method, request, httpClient).execute()
+        val request = buildGetRequest(url, queryParams, userSegments)
+        val response = StatementFactory.prepare(request, HttpMethod.GET, request, httpClient).execute()
 
         val kotlinType = try {
             typeOf<SelectedBadgeProductsResponseDto>()
@@ -175,4 +118,24 @@
         val body = response.call.bodyNullable(TypedInfo(SelectedBadgeProductsResponseDto::class, false, kotlinType))
         return body as SelectedBadgeProductsResponseDto
     }
+
+    /**
+     * Prepares the request that both methods send: the URL, the query parameters in list order and
+     * the x-user-segments header.
+     */
+    private fun buildGetRequest(
+        url: String,
+        queryParams: List<Pair<String, Any?>>,
+        userSegments: String
+    ): HttpRequestBuilder {
+        // The builder is not told the HTTP method here; the caller passes GET when it sends.
+        val request = HttpRequestBuilder()
+        UrlParsing.takeFrom(request.url, url)
+        // Every value is a single String or Int, so each pair adds one parameter.
+        for ((key, value) in queryParams) {
+            RequestExtensions.addParameter(request, key, value)
+        }
+        RequestExtensions.addHeader(request, "x-user-segments", userSegments)
+        return request
+    }
 }
